When a test subgroup holds several documents of the same kind, such as two sets of images, their buttons all carry the same text. A patient cannot tell which ones they have already opened. Buttons that share a label within a subgroup should be numbered in the order they appear, for example "(1)" and "(2)". A button that is alone with its label should keep today's text.

populateButton takes the button text from resources.getText(textStringResource) and nothing else, so two calls with the same resource and the same container give two buttons that read exactly alike. populateButtons loops over the documents of one subgroup and probably passes the same resource for every document of one type, so a subgroup with two image documents shows the same label twice. The click listener does receive the right document each time, but the user has nothing on screen to tell the buttons apart.

The number has to depend on how many buttons really end up in the container, because a lone button should not suddenly read "(1)". When populateButton adds the first button, it cannot know whether a second one follows. I could count the documents beforehand and pass a position into each call, but that would touch every call, and the count could go wrong if the loop ever skips or stops at a document without adding a button for it. Instead, I label the buttons after each addView: labelButtons collects the buttons in the container that share the label and sets the text on all of them. The numbers then always match what is shown.

To find those buttons again I need something more stable than their text, which changes once they are numbered. I store textStringResource as the button's tag and filter on it, with filterIsInstance<TitleTextButton> keeping out any other child. The one thing to check is that nothing else relies on the tag of these buttons, for example one set in the button layouts. For the suffix I use TextUtils.concat, because getText can return styled text and a string template would flatten it. The suffix contains only a space, digits and parentheses, so it needs no new string resource.

Suppose the label resource resolves to "View images". With one such button, the present code gives "View images", and the new code gives the same, because buttons.size is 1. With two, the present code gives "View images" twice. In the new code the first button briefly has the plain label, and when the second is added they become "View images (1)" and "View images (2)". If a button with a different label resource sits between them, it has another tag, so it keeps its plain text and does not use up a number. Relabelling on every add repeats a little work, but that is negligible for the handful of documents a subgroup probably has.

The listener still receives the same documentName and document, so a screen title built from that name does not pick up the number. The adapter constructs the view with just a context, and that keeps working. A test should bind a subgroup with two image documents and one PDF, then check that the image buttons are numbered 1 and 2 in order and the PDF button has its plain label. It should also click the second image button and check that the listener gets the second document with the unchanged name.

@@ -8,6 +8,7 @@
 package com.syrolio.activities.medhistory.diagnostictest.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,13 +67,31 @@
             // params, then it is added by hand below.
             val button = inflater.inflate(layoutResource, container, false) as TitleTextButton
 
-            button.text = resources.getText(textStringResource)
+            // Lets labelButtons find the button again, since its text changes once it is numbered.
+            button.tag = textStringResource
             button.setOnClickListener {
                 // Reads the buttonListener property when clicked, not when the button is built, so
                 // a listener set after bind still applies.
                 buttonListener.invoke(documentName, document)
             }
             container.addView(button)
+            labelButtons(container, textStringResource)
+        }
+
+        // Sets the text of every button in the container that uses this label. A button that is
+        // alone gets the plain label; two or more are numbered in the order they were added, so
+        // their labels end in " (1)", " (2)" and so on.
+        private fun labelButtons(container: LinearLayout, textStringResource: Int) {
+            val label = resources.getText(textStringResource)
+            val buttons = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<TitleTextButton>()
+                .filter { it.tag == textStringResource }
+
+            buttons.forEachIndexed { index, button ->
+                // concat keeps any styling in the label, which a string template would drop.
+                button.text = if (buttons.size > 1) TextUtils.concat(label, " (${index + 1})") else label
+            }
         }
 
         private fun populateButtons(diagnosticTestTypeSubGroup: DiagnosticTestTypeSubgroup, container: LinearLayout) {
